A shortcut can carry its own background color, but its title keeps the text color from the item layout whatever that background is. A dark title on a dark shortcut color, or a light title on a light one, is therefore hard or impossible to read.

Titles should stay readable on any solid shortcut color. Where the layout's title color already reads well, it should stay as it is. Shortcuts with no color, or with a translucent one, should keep the layout's title color, including when their row previously showed a colored shortcut. Icons and backgrounds should not change.

When a shortcut has a color, `bind` resolves it with `ContextCompat.getColor` and passes the result straight to `shortcutContainer.setBackgroundColor`. When it has none, the `run` branch restores the container's background from `defaultBackground`. Neither branch touches `shortcutName`, so the title is drawn in whatever color the inflated layout gave it. The layout's author could only choose that color for the default background, because the shortcut's color is known only at bind time.

The need follows from that split. The background is data and can be any color resource, while the text color is fixed in the layout. A title color suits some backgrounds and fails on others, and `bind` is the place where both values are known together. `HomeFragment` builds the adapter with only an `interaction` and then calls `submitList`, so it gains the behaviour without any change on its side.

The measure I want is the contrast ratio between title and background, with 4.5 as the minimum, which is the usual accessibility threshold for normal-size text. `ColorUtils.calculateContrast` computes this ratio. It lives in `androidx.core`, the library that already supplies `ContextCompat`, so no new dependency is needed. The threshold becomes a named constant in the view holder, so that its meaning is stated once.

I keep the layout's title color whenever it reaches 4.5 and replace it only when it falls short. Always choosing black or white would be simpler, but it would also restyle titles that are readable today and discard a deliberate text color for no benefit. When a replacement is needed, I take whichever of black and white contrasts more with the background. That is always enough: in the worst case, where the two are equally good, each still reaches about 4.58, which is above the threshold.

Another approach would be a title color on the `Shortcut` model, next to its `color`. That would push the decision to every place that creates shortcuts, and a badly chosen pair would still be unreadable. An adapter option to turn the adjustment on is not worthwhile either, because no caller benefits from an unreadable title. Deriving the color from the background covers existing shortcuts and needs no new input.

Take a layout whose title is black and a shortcut whose color resolves to opaque blue, 0xFF0000FF. Today the title stays black, and its contrast against that blue is about 2.4. With the new code, 2.4 is below 4.5, so both candidates are measured. White reaches about 8.6 and is used. If the same layout gets opaque yellow, 0xFFFFFF00, black has a contrast of about 19.6, so the title keeps the layout's color exactly as it does today.

Row recycling needs the same care that the background already gets. Once a holder has shown a white title for a blue shortcut, `shortcutName` stays white until something sets it again. I therefore save `shortcutName.textColors` when the holder is constructed, before any `bind` can alter it, just as `defaultBackground` saves the background state. The branch without a color restores these saved colors, and so does the colored branch when the default is readable. Every bind then sets the title color explicitly, and the result never depends on which shortcut the row held before.

I save the whole `ColorStateList` rather than one integer, so that a layout with separate pressed or disabled title colors gets all of them back. The contrast check uses only its `defaultColor`, which is the color of a row at rest. A replaced title does lose such state variants, because it is set to a single color. I accept that, since those variants were chosen for a different background and could be just as unreadable on this one.

Translucent colors need a separate rule. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing it a color such as 0x800000FF would crash the bind. The color the user sees there also depends on what lies behind the container, which the holder does not know. For these colors I keep the layout's title color, which is today's behaviour. A translucent title color is not a problem, because `calculateContrast` blends the foreground over the background before measuring.

I leave the icon alone. It is a drawable that may have several colors, and tinting it to black or white could flatten it into a silhouette. The background handling also keeps its effect: the same resolved color reaches `setBackgroundColor`, and the branch without a color still builds a new drawable from `defaultBackground`. The comment at the top of the file should mention the title color, since it summarises what the rows show.

A test should bind one holder with a black layout title to an opaque blue shortcut and expect white, then to a yellow one and expect the layout's color. Rebinding the blue holder to a shortcut with a null `color` should restore the original `textColors`, which pins down the recycling case. A light layout title on a light color should become black, and a translucent color should bind without an exception and leave the title in its layout color. These tests probably need Robolectric or a device, because they rely on real views and color resources.

@@ -3,15 +3,18 @@
  * optional background color. The adapter creates a ShortcutViewHolder from the inflated item
  * binding and gives every holder the same Interaction, which receives taps and long presses.
  * submitList swaps the list that onBindViewHolder and getItemCount read.
+ * A title that would be hard to read on its row's background color is drawn in black or white.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.home.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavia.syger.databinding.LayoutShortcutItemBinding
 import com.cydavia.syger_mobile.models.Shortcut
@@ -53,6 +56,14 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private companion object {
+            /** Lowest contrast ratio at which a title counts as readable on its background. */
+            const val MIN_TITLE_CONTRAST = 4.5
+
+            /** Alpha value of a color that lets nothing behind it show through. */
+            const val OPAQUE_ALPHA = 255
+        }
+
         private val shortcutContainer: ConstraintLayout = itemBinding.layoutContainer
         private val shortcutName: TextView = itemBinding.tvName
         private val shortcutIcon: ImageView = itemBinding.ivIcon
@@ -61,6 +72,11 @@
          * color can get the original background back.
          */
         private val defaultBackground = shortcutContainer.background?.constantState
+        /**
+         * Saves the inflated layout's title colors so that a recycled row whose title was
+         * switched to black or white can get the original colors back.
+         */
+        private val defaultTitleColors = shortcutName.textColors
 
         fun bind(shortcut: Shortcut) = with(itemView) {
             itemView.setOnClickListener {
@@ -74,17 +90,42 @@
             shortcutIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, shortcut.icon))
             // With no color, the container background is reset to its original one.
             shortcut.color?.let {
-                shortcutContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        it
-                    )
+                val backgroundColor = ContextCompat.getColor(
+                    itemView.context,
+                    it
                 )
+                shortcutContainer.setBackgroundColor(backgroundColor)
+                bindTitleColor(backgroundColor)
             } ?: run {
                 // newDrawable builds a separate drawable from the saved state, so rows do not
                 // share one background instance.
                 shortcutContainer.background = defaultBackground?.newDrawable()
+                shortcutName.setTextColor(defaultTitleColors)
             }
+        }
+
+        /**
+         * Keeps the layout's title colors while they are readable on the given background color,
+         * and otherwise switches the title to black or white, whichever contrasts more.
+         */
+        private fun bindTitleColor(backgroundColor: Int) {
+            // What shows through a translucent color is not known here, and calculateContrast
+            // throws for such a background, so the title keeps its original colors.
+            val keepDefault = Color.alpha(backgroundColor) != OPAQUE_ALPHA ||
+                ColorUtils.calculateContrast(
+                    defaultTitleColors.defaultColor,
+                    backgroundColor
+                ) >= MIN_TITLE_CONTRAST
+            if (keepDefault) {
+                shortcutName.setTextColor(defaultTitleColors)
+                return
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            shortcutName.setTextColor(
+                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            )
         }
     }
 
